The hardware Back key in the main login dialog does not behave like the on-screen back button. On the secondary list of login types, the back button returns to the primary list. The Back key does something else. With no saved accounts it does nothing. With saved accounts it falls through to the dialog's default handling, which probably closes the whole dialog. Users who open "more" login types and press Back should land on the primary list again, exactly as the button does. The rule that the dialog cannot be left without saved accounts must still hold.

Today the dialog has two pages that share one RecyclerView: the primary login types and the secondary ones. `isPrimaryPage` records which page is shown. The back icon calls `onBackClick`. On the secondary page that flips back to the primary list, and on the primary page it dismisses the dialog. The icon is hidden on the primary page when `MMKVUtils.getUserInfoList()` is empty, so a user with no saved accounts can only leave by logging in.

The hardware Back key is handled completely separately. In `show`, a key listener is installed only when there are no saved accounts, and it swallows every `KEYCODE_BACK` event. `toggleLoginTypeList` installs the same swallowing listener again on every flip, under the same condition, and never removes it. So the Back key knows nothing about pages. Without saved accounts it is dead on both pages, even on the secondary page, where the back icon is visible and usable. With saved accounts no listener exists at all, so the key goes to the dialog's own handling. That probably cancels and closes the dialog even from the secondary page, where the icon would only step back to the primary list.

Two concrete cases show the gap. Take a user with no saved accounts who has opened the secondary list and presses Back: today nothing happens. Take a user with saved accounts in the same spot: today the dialog most likely disappears instead of showing the primary list. In both cases the visible back arrow on screen promises something the key does not do.

I want one navigation path that both the icon and the key go through. I will call it `navigateBack`. On the secondary page it calls `toggleLoginTypeList` to return to the primary list. On the primary page it calls `dismissDialog` only when saved accounts exist. Otherwise it does nothing, which keeps the existing rule that the dialog cannot be closed without an account. `onBackClick` becomes a one-line call to it. The saved-accounts test appears in several places, so I move it into a small private `hasSavedAccounts` helper instead of repeating the `MMKVUtils.getUserInfoList()` plus `Kits.Empty.check` pair.

The key listener is installed once in `show`, unconditionally, right after the back icon and the "more" link are looked up. For any key other than Back it returns false, as before. For Back it always returns true, so the dialog's built-in cancel never runs. It calls `navigateBack` only when the event action is `KeyEvent.ACTION_UP` and the event is not cancelled. A key listener receives both the down and the up event of one press. Toggling on both would flip the page twice and leave the user where they started. Consuming the down event without acting keeps the press paired. Skipping cancelled up events avoids acting on a press the system aborted.

I considered the approach the existing code hints at: keep installing a listener inside `toggleLoginTypeList`, and add a second branch for the secondary page. That keeps the repeated installs, and it still leaves the saved-accounts case without any listener, so the secondary page would keep closing the dialog. A single listener that reads `isPrimaryPage` when the key arrives needs no reinstalling, because the decision is made at the moment of the press rather than at the moment of the toggle.

I also pull the view state into one `updatePageViews` method. Today `show` sets the back icon from the saved-accounts check and hides the "more" link when `secondaryLoginTypes` is empty. `toggleLoginTypeList` separately sets the icon and makes the link visible on the primary page without looking at the secondary list. In the new method the back icon is `GONE` only when on the primary page with no saved accounts, and `VISIBLE` otherwise. The "more" link is `VISIBLE` only on the primary page with a non-empty secondary list. `show` calls it after `initRecycler`, and `toggleLoginTypeList` calls it after flipping `isPrimaryPage`. The two places can then no longer disagree.

`toggleLoginTypeList` keeps its name and public signature, since it is public and may be called elsewhere. It still flips `isPrimaryPage` first and then swaps the adapter data to `primaryLoginTypes` or `secondaryLoginTypes`, through whichever adapter `initRecycler` created. It used to skip everything but the flip when `backIcon` or `moreLoginTypeView` was null. Now the flip and the data swap always run, and `updatePageViews` guards each view separately. After `show` both views are set, so the behaviour after `show` is the same.

Here are the example cases under the new code. A user with no saved accounts on the secondary page presses Back. The down event is swallowed, and the up event reaches `navigateBack`, which toggles to the primary page. The icon becomes `GONE` and the link becomes `VISIBLE`. A second Back on the primary page is swallowed and does nothing. A user with saved accounts on the secondary page presses Back and sees the primary list with the icon still visible. A second press reaches `dismissDialog`.

There is one small behavioural difference on the primary page. With saved accounts, the Back key now closes the dialog through `dismissDialog` rather than through the dialog's own cancel. If the dialog wrapper attaches a cancel listener, that listener probably no longer fires on Back. That still has to be checked against how the wrapper is built. The back icon already used `dismissDialog`, so the key now matches the icon exactly, which is the point. The other difference is an edge case. If the saved accounts were cleared while the dialog is open on the primary page, the icon click no longer dismisses. That follows the same rule as its hidden state.

Callers create a fresh instance and call `show(activity)`. Nothing in that contract changes. `show` still resets `isPrimaryPage` to true, still closes an earlier window first, and still hides the hint row when the two lists hold at most one type together. The debug tap counter, the agreement checkbox and login type selection are untouched.

The class comment at the top says the back button and the "more" link flip `isPrimaryPage` through `toggleLoginTypeList`. I will reword it to say that the back button and the Back key share one path. I will also add a short note on `isPrimaryPage` saying who reads it, and fix the toggle comment that says every visibility is worked out inside that method.

A test should pin down several things. A Back down event followed by an up event on the secondary page leaves `isPrimaryPage` true and shows the primary list. The same sequence on the primary page with no saved accounts leaves the dialog showing. With saved accounts the same sequence dismisses it. A cancelled up event changes nothing. The test should also check `updatePageViews` for all four combinations of page and saved accounts. On the primary page the "more" link must stay `GONE` when the secondary list is empty.

@@ -2,9 +2,11 @@
  * Builds the main login dialog, which lists the allowed login types and starts the one the user
  * picks. show() reduces the two configured lists to the four supported types and picks the
  * portrait or landscape layout. It wires the agreement links and buttons, then fills a
- * RecyclerView whose adapter starts with the primary list. The back button and the "more" link
- * flip isPrimaryPage through toggleLoginTypeList, which swaps the adapter data between the primary
- * and secondary lists. Choosing a type requires the agreement checkbox to be selected; the choice
+ * RecyclerView whose adapter starts with the primary list. The "more" link flips isPrimaryPage
+ * through toggleLoginTypeList, which swaps the adapter data between the primary and secondary
+ * lists. The back button and the hardware Back key share one path, navigateBack: on the secondary
+ * list it returns to the primary one, and on the primary list it closes the dialog only when saved
+ * accounts exist. Choosing a type requires the agreement checkbox to be selected; the choice
  * is then recorded as an event and starts phone, account, WeChat or visitor login.
  */
 package app.dialog;
@@ -80,6 +82,10 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
     // 是否主登录页
+    /**
+     * True while the primary list is shown. Only toggleLoginTypeList flips it; the back icon, the
+     * Back key and the "more" link read it through navigateBack and updatePageViews.
+     */
     public boolean isPrimaryPage = true;
     // 弹窗
     public AwDialog dialog;
@@ -138,31 +144,29 @@
         }
 
         backIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        if (isPrimaryPage) {
-            // 无历史登录账号时不显示返回按钮，不可手动关闭主登录弹框
-            final ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            // The back icon and the Back-key block both depend on the same check: with no saved
-            // accounts the dialog can only be left by logging in.
-            backIcon.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 拦截返回键
-                        return true;
-                    }
-                    return false;
-                });
+        moreLoginTypeView = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
+
+        // One key listener for the whole life of the dialog. The Back key goes through the same
+        // path as the back icon, so both behave alike on either page.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-        }
-
-        moreLoginTypeView = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
-        // With no secondary types there is nothing to switch to, so the "more" link is removed.
-        if (Kits.Empty.check(secondaryLoginTypes)) {
-            moreLoginTypeView.setVisibility(View.GONE);
-        }
+            // Act once per press, on release, and swallow the press itself so the dialog's own
+            // cancel handling never runs. Acting on both down and up would flip the page twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            // 拦截返回键
+            return true;
+        });
 
         // 登录类型选择列表
         initRecycler(activity);
+
+        // Back icon and "more" link for the primary page: with no saved accounts the icon is
+        // hidden, and with no secondary types the "more" link is removed.
+        updatePageViews();
 
 
         // 当主次登录类型合计可选项不大于1项，移除底部提示语
@@ -182,14 +186,28 @@
     }
 
     private void onBackClick(View v) {
-        // On the secondary list, back returns to the primary list instead of closing the dialog.
-        if (isPrimaryPage) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back icon and the hardware Back key. On the secondary list it returns to the
+     * primary list instead of closing the dialog. On the primary list it closes the dialog only
+     * when saved accounts exist; otherwise the dialog stays open and can only be left by logging
+     * in.
+     */
+    public void navigateBack() {
+        if (!isPrimaryPage) {
+            // back to primary
+            toggleLoginTypeList();
+        } else if (hasSavedAccounts()) {
             // close dialog
             dismissDialog();
-        } else {
-            // back to primary
-            toggleLoginTypeList();
-        }
+        }
+    }
+
+    private boolean hasSavedAccounts() {
+        final ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        return !Kits.Empty.check(userInfoList);
     }
 
     private void onMoreLoginTypeClick(View v) {
@@ -276,36 +294,32 @@
     }
 
     public void toggleLoginTypeList() {
-        // The page flips first, and every visibility below is worked out from the new value.
+        // The page flips first, and the views and list data below follow the new value.
         isPrimaryPage = !isPrimaryPage;
-        if (backIcon != null && moreLoginTypeView != null) {
-            final ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            if (backIcon != null) {
-                // 无历史登录账号时不显示返回按钮，不可手动关闭主登录弹框
-                backIcon.setVisibility(isPrimaryPage ? (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
-            }
-            if (moreLoginTypeView != null) {
-                moreLoginTypeView.setVisibility(isPrimaryPage ? View.VISIBLE : View.GONE);
-            }
-            // The Back-key block is installed again on each toggle when there are no saved
-            // accounts; it is never removed.
-            if (Kits.Empty.check(userInfoList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 拦截返回键
-                        return true;
-                    }
-                    return false;
-                });
-            }
-            // The adapter keeps its orientation; only its data is swapped to the list for the
-            // current page.
-            List<String> loginTypeList = isPrimaryPage ? primaryLoginTypes : secondaryLoginTypes;
-            if (horizontalAdapter != null) {
-                horizontalAdapter.setData(loginTypeList);
-            } else if (verticalAdapter != null) {
-                verticalAdapter.setData(loginTypeList);
-            }
+        updatePageViews();
+        // The adapter keeps its orientation; only its data is swapped to the list for the
+        // current page.
+        List<String> loginTypeList = isPrimaryPage ? primaryLoginTypes : secondaryLoginTypes;
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(loginTypeList);
+        } else if (verticalAdapter != null) {
+            verticalAdapter.setData(loginTypeList);
+        }
+    }
+
+    /**
+     * Shows the back icon and "more" link that fit the current page. The back icon is hidden only
+     * on the primary page without saved accounts; the "more" link shows only on the primary page,
+     * and only when there are secondary types to switch to.
+     */
+    public void updatePageViews() {
+        if (backIcon != null) {
+            // 无历史登录账号时不显示返回按钮，不可手动关闭主登录弹框
+            backIcon.setVisibility(isPrimaryPage && !hasSavedAccounts() ? View.GONE : View.VISIBLE);
+        }
+        if (moreLoginTypeView != null) {
+            boolean canShowMore = isPrimaryPage && !Kits.Empty.check(secondaryLoginTypes);
+            moreLoginTypeView.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
         }
     }
 
